Removing several case records at once is clumsy. The model talks to a batch-delete endpoint whose parameter is called ids, but it accepts only one ready-made string and sends it as given. Every caller that wants to remove more than one record has to build that string itself and deal with blank entries, stray spaces and duplicates on its own. An empty selection still goes to the server.

Callers should be able to hand over a collection of record ids and get one batch request with a clean id list. If nothing usable is left, the subscriber should get an error and no request should be sent. The existing single-string delete must keep working exactly as it does now.

Today deleteRecord takes one String, puts it under the url parameter ids, and POSTs to caseRecord/deleteBatch. It makes that POST inside an Observable.create block, the same way the other three calls are built. The comment above the builder states that the string is sent as given, with no splitting or joining. So the endpoint is built for batches, but the model offers no batch-shaped entry point. A caller with a selection of records has two options. It can call deleteRecord once per id, which means several requests and several results to merge. Or it can assemble the ids string itself.

Assembling the string by hand is where things go wrong. Suppose a caller passes "7, 9 ,7". That exact text goes over the wire: the spaces, the duplicate 7 and any empty segment a sloppy join would produce. If the selection is empty, deleteRecord("") still builds a request with an empty ids value and, once subscribed, posts it. A pointless round trip is the best case there. What the server makes of an empty ids value is unknown.

So I want a second public method, deleteRecords, that takes a Collection<String>. I take a Collection rather than a List because a selection held as a set should work just as well. The method cleans the ids and hands the joined result to the same POST that deleteRecord uses. The single-string method stays with its signature and behaviour untouched. Callers that already pass a prepared string, or a single id, get exactly the same request as before.

To avoid a second copy of the Observable.create block, I move the request building and the POST into a private postDeleteBatch(String ids). deleteRecord now just returns postDeleteBatch(id). Since the id flows straight through, the request is identical: same ids parameter, same url, same HTTP_TAG, same callback bridging onSuccess to onNext plus onComplete and onFailure to onError. deleteRecords returns postDeleteBatch(joinedIds). The inner comment about the POST carrying the id as a URL parameter now speaks of the ids, since that block serves both paths.

I keep the cleaning in a static helper, joinIds. It does not depend on any instance state, and that makes it easy to reason about and to test on its own. It trims each entry and skips nulls and entries that are blank after trimming. It drops repeats while keeping first-seen order, using a LinkedHashSet. Then it joins the rest with a single separator held in a constant, ID_SEPARATOR, set to a comma.

The comma is the one assumption here. The parameter name ids and the endpoint name deleteBatch suggest a delimited list, and a comma is the usual choice. Existing callers probably already join this way when they use deleteRecord with several ids. Still, it needs checking against what the server's deleteBatch expects before anyone relies on it. Keeping it in one named constant means a wrong guess is a one-line fix and not a hunt through string literals.

Order matters for predictability. A caller passing a list expects the request to mirror it, and a test needs a fixed expected string. A HashSet would scramble the order, so LinkedHashSet is the right structure. I build the result with StringBuilder instead of String.join, because the file is Android code using anonymous classes and String.join is not available on every API level it may target.

Dropping duplicates is a choice. Deleting the same record twice in one batch is at best a no-op and at worst a server-side error on the second hit, so sending each id once is the safer reading of what the caller meant. Trimming likewise protects against ids that came from user-facing text or a split string with spaces around the commas. I do not try to handle an id that itself contains a comma. Such an id would be read by the server as two ids, but record ids are not expected to contain one. Silently rewriting it would hide a caller bug rather than fix it.

The empty case is where deleteRecords deliberately differs from deleteRecord. If joinIds returns an empty string, which happens for a null collection, an empty one or one holding only blanks and nulls, deleteRecords returns Observable.error with an IllegalArgumentException and sends no request. I return an error Observable rather than throwing at call time. That way the failure travels the same path as a network failure: the subscriber's onError, which presenters already handle for these calls. It also matches the rest of the file, where nothing happens until subscription.

I do not add the same empty check to deleteRecord. Its comment promises that the string is sent as given. Making it reject an empty string would change what existing callers get today, and the task asks only for the new batch path.

Two examples show the difference. Today a caller that wants to delete records 7 and 9 from the selection ["7", " 9 ", "7"] has to produce the string itself. If it naively joins with ", " it calls deleteRecord("7,  9 , 7"), and that text is posted verbatim as ids. With the new method, deleteRecords(["7", " 9 ", "7"]) posts ids=7,9 in a single request. For the empty selection, deleteRecord("") still posts ids with an empty value, unchanged. deleteRecords of an empty list emits onError with "No record id to delete" and never calls MineHttpManager.

Some surrounding text has to follow. The file's header comment lists the calls and says they include batch-deleting records. I extend that to mention that records can be given as one id string or as a collection of ids. It still correctly says four server calls, since both delete methods hit the same endpoint. The comment in deleteRecord gains a pointer to deleteRecords. The new methods get javadoc in the same two-language style as the others. The imports for Collection, LinkedHashSet and Set go in after the io.reactivex group.

A test should pin down joinIds through deleteRecords. Order is preserved. Surrounding spaces are trimmed. Nulls and blanks are skipped. Duplicates are collapsed to their first occurrence, so ["b", "a", "b"] gives "b,a". A single id gives just that id with no separator. An empty collection, a null collection and a collection of only blanks each produce an Observable that errors with IllegalArgumentException without touching the HTTP manager.

For deleteRecord, a test should confirm the string reaches the ids parameter unaltered, including an empty string and one with spaces. That guards against the refactor into postDeleteBatch quietly starting to clean the single-string path as well. The presenter's existing calls to the list and report methods are untouched, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exposes four server calls as RxJava Observables: fetching a page of case records by user and
- * type, batch-deleting records, listing a user's examination reports, and deleting one report.
+ * type, batch-deleting records (given as one id string or as a collection of ids), listing a
+ * user's examination reports, and deleting one report.
  * Each method builds its HttpRequest immediately, then wraps a MineHttpManager GET or POST in
  * Observable.create. Nothing goes over the network until a subscriber arrives, and each new
  * subscription sends the request again. The JsonCallback bridges the result: a parsed bean becomes
@@ -20,7 +21,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ManuallyAddModel extends BaseModel {
+    /**
+     * Separator placed between ids when several records are deleted in one deleteBatch request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * 获取病历资料数据
      *
@@ -77,15 +87,43 @@
      */
     public Observable<DataStrBean> deleteRecord(String id) {
         // The id goes out under the parameter name ids. A single id string is sent as given, with
-        // no splitting or joining here.
+        // no splitting or joining here; deleteRecords takes several ids and joins them itself.
+        return postDeleteBatch(id);
+    }
+
+    /**
+     * 批量删除病历资料数据
+     *
+     * @param ids 病历ID集合
+     * @return 删除病历资料数据结果
+     */
+    public Observable<DataStrBean> deleteRecords(Collection<String> ids) {
+        // Blank and repeated ids are dropped and the rest are joined with ID_SEPARATOR in
+        // iteration order, so ["7", " 9 ", "7"] goes out as ids=7,9 in a single request.
+        String joinedIds = joinIds(ids);
+        if (joinedIds.isEmpty()) {
+            // Nothing is left to delete, so no request is made. The error reaches the subscriber
+            // through onError, the same path a failed request takes.
+            return Observable.error(new IllegalArgumentException("No record id to delete"));
+        }
+        return postDeleteBatch(joinedIds);
+    }
+
+    /**
+     * Posts the given ids string to deleteBatch unchanged, as the ids parameter.
+     *
+     * @param ids 一个或多个病历ID
+     * @return 删除病历资料数据结果
+     */
+    private Observable<DataStrBean> postDeleteBatch(String ids) {
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("ids", id)
+                .addUrlParams("ids", ids)
                 .build();
 
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
-                // Delete is a POST that carries the id as a URL parameter, built the same way as
+                // Delete is a POST that carries the ids as a URL parameter, built the same way as
                 // the GET calls.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app.example/v1/health/inter/caseRecord/deleteBatch", request, new JsonCallback<DataStrBean>() {
                     @Override
@@ -163,4 +201,33 @@
             }
         });
     }
+
+    /**
+     * Trims each id, skips null, blank and repeated ones, and joins the rest with ID_SEPARATOR in
+     * iteration order. Returns an empty string when nothing is left, including for a null
+     * collection.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
